The new-game tests page through dialogs with FIRE in open-ended loops. If a regression makes FIRE stop advancing, so that the intro never leaves its intro screen or the second dialog never hands over to the game screen, these loops press forever and the whole test run hangs with no message saying where it stuck. These tests should fail quickly and say which dialog did not end. The help-choice test should also confirm it is really on the help screen before pressing the digit key, as the other story test already does.

Two tests drive the intro dialog by pressing FIRE inside `while (Phone.screen() == StoryScene.STATE_INTRO)`. The test for choice 1 also runs `while (Midlet.activeScene instanceof StoryScene)` to page through the second dialog. None of these loops has a bound. They only stop when the scene moves on, and moving on is exactly what the tests are meant to check. If FIRE ever stops paging, for example because `lineIndex` stalls on the last line or the dialog end no longer switches screens, the condition stays true. The loop then calls `Phone.press(Phone.FIRE)` forever and the test neither passes nor fails.

So the bug is in the tests' own control flow. The check they are meant to make can never fail; it can only hang. The comment on the first loop says FIRE pages until the scene leaves `STATE_INTRO` "however many lines the dialog has". That is a fine thing to allow, but without an upper bound it also allows infinitely many lines.

My fix is a small helper in this class. It takes a description, a press limit and a `Phone.Check`, and presses FIRE while the check holds. If the check still holds after the limit is reached, it calls `fail` with a message naming the dialog and the limit. `Phone.Check` is already used with an anonymous class and an `ok()` method in the scrolling test, so each loop condition moves into an `ok()` body unchanged. The three loops become three calls. The limit is a constant of 200 presses. That is far more lines than an intro script plausibly has, but it turns a hang into a failure within moments. `fail` needs a new static import next to the other `Assert` imports.

I considered a JUnit `timeout` on the affected tests instead. That would stop the hang, but it reports only that time ran out, not which dialog stuck. The class also runs under the custom `Isolated` runner, and that runner probably runs each test on its own setup. Whether a timeout thread interacts cleanly with the emulated phone is something I would still have to check. A press count depends only on the test itself and gives a precise message, so I prefer it. Keeping the helper private and local also leaves `Phone`, which other test classes likely share, untouched.

Here is an example. Suppose the intro has three lines and works correctly. The test presses FIRE once, `lineIndex` becomes 1, and the helper then presses until the screen leaves `STATE_INTRO`, which takes a couple of presses, well under 200. Behaviour is the same as today and the existing `assertEquals(StoryScene.STATE_HELP, Phone.screen())` still runs. Now suppose paging is broken and the screen stays at `STATE_INTRO`. Today the loop never returns. With the helper, the 201st check finds 200 presses already made and the test fails with "the intro dialog did not end after 200 FIRE presses".

The choice-1 test has a second gap. After its intro loop it presses `'1'` straight away without checking where it landed. If the intro ended on some screen other than `STATE_HELP`, the digit key would be handled there. A later assertion might then fail with a misleading message, or even pass by accident. The other story test already asserts `STATE_HELP` at this point, so I add the same assertion here. This sharpens the test rather than loosening it, and both tests now make the same claim about where the intro leads.

One edge case is a condition that is false on entry. The helper then presses nothing and returns at once, exactly like a `while` loop whose condition is false at the start, so no behaviour changes for a dialog that already ended. The helper also returns the press count, which is useful later, and returning it costs nothing. I keep the comment on the first loop and extend it to say that a dialog that never ends now fails instead of hanging. I reword the comment on the second-dialog loop the same way, since it currently describes a bare loop.

Nothing outside the test class changes. No assertion is dropped or weakened, and the `indexOf("四项日程") > 0` check and the `GameScene` checks stay as they are. The only visible difference is that a broken dialog now gives a failing test with a named cause instead of a stuck run. In the choice-1 test, an intro that ends anywhere but the help screen now fails at that point rather than later.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -54,10 +55,12 @@
         assertEquals(1, StoryScene.lineIndex);
         assertTrue(GameScene.speakerCodes[StoryScene.lineIndex] > -1);
         // FIRE pages one line at a time until the scene leaves STATE_INTRO, however many lines the
-        // dialog has.
-        while (Phone.screen() == StoryScene.STATE_INTRO) {
-            Phone.press(Phone.FIRE);
-        }
+        // dialog has, but a dialog that never ends fails the test instead of hanging it.
+        pressFireWhile("the intro dialog", MAX_PAGES, new Phone.Check() {
+            public boolean ok() {
+                return Phone.screen() == StoryScene.STATE_INTRO;
+            }
+        });
         assertEquals(StoryScene.STATE_HELP, Phone.screen());
         // The char '3' is key code 51, the code the emulator sends for the digit key 3.
         Phone.press('3');
@@ -76,17 +79,22 @@
         Phone.waitScene(StoryScene.class, 0);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(StoryScene.STATE_INTRO);
-        while (Phone.screen() == StoryScene.STATE_INTRO) {
-            Phone.press(Phone.FIRE);
-        }
+        pressFireWhile("the intro dialog", MAX_PAGES, new Phone.Check() {
+            public boolean ok() {
+                return Phone.screen() == StoryScene.STATE_INTRO;
+            }
+        });
+        assertEquals(StoryScene.STATE_HELP, Phone.screen());
         Phone.press('1');
         assertEquals(StoryScene.STATE_PLAY, Phone.screen());
         assertTrue(GameScene.dialogTexts[0].indexOf("四项日程") > 0);
-        // The loop presses FIRE until the second dialog ends and the active scene stops being
-        // StoryScene.
-        while (Midlet.activeScene instanceof StoryScene) {
-            Phone.press(Phone.FIRE);
-        }
+        // FIRE is pressed until the second dialog ends and the active scene stops being
+        // StoryScene; a dialog that never ends fails the test instead of hanging it.
+        pressFireWhile("the second dialog", MAX_PAGES, new Phone.Check() {
+            public boolean ok() {
+                return Midlet.activeScene instanceof StoryScene;
+            }
+        });
         Phone.waitScene(GameScene.class, 0);
     }
 
@@ -121,4 +129,21 @@
         // Only the "_06" prefix is removed; the bracketed speaker name stays in the stored text.
         assertEquals("[店长]欢迎光临", GameScene.dialogTexts[3]);
     }
+
+    // Far more FIRE presses than any dialog needs; reaching it means paging has stopped working.
+    private static final int MAX_PAGES = 200;
+
+    // Presses FIRE while the check holds and returns how many presses that took, failing with a
+    // message instead of looping forever if the check still holds after limit presses.
+    private static int pressFireWhile(String what, int limit, Phone.Check check) {
+        int presses = 0;
+        while (check.ok()) {
+            if (presses == limit) {
+                fail(what + " did not end after " + limit + " FIRE presses");
+            }
+            Phone.press(Phone.FIRE);
+            presses++;
+        }
+        return presses;
+    }
 }
